A jetpack lifts at full strength until the last tick it can pay for, then cuts out. The wearer gets no sign that fuel is short and drops from whatever height he has reached. Let the pack weaken over the last tenth of its tank instead: climbing should slow and finally turn into a gentle sink, and hovering should sink slowly too. An ordinary jump from the ground must not be cut short by a weak pack. Above that tenth, flight stays as it is, and fuel costs do not change anywhere. Subclasses should be able to resize or switch off this reserve.

The present tick treats fuel as a yes or no question. If the tank covers the cost of the mode, the wearer gets the whole effect: flying adds 0.15 to the upward speed up to 0.5, and hovering sets the speed to 0. If it does not, nothing is spent and the mode becomes idle. Nothing between those two states exists, so the pack with one payable tick left behaves exactly like a full one.

That is what makes running dry so harsh. Clearing the fall distance is what keeps a landing harmless, and that clearing sits in the powered branch. Once the branch is no longer taken, the wearer is in an ordinary fall from the top of his climb. The motion gives no hint beforehand that the end is near.

The class already has what it needs to do better. Each subclass must supply both getFuel and getMaxFuel, so the share left in the tank is known here. I want to turn that share into a power figure: 1 while the fuel is at or above a reserve, then falling in a straight line towards 0 as the reserve drains. Both motion rules can then read that one figure.

The reserve is a tenth of the full tank. I considered a fixed number of ticks worth of fuel, derived from getFuelCost, but a share scales with the size of the tank and does not need to know which mode the wearer will use. It goes in its own overridable method, getFuelReserve, because a tenth of a very large tank may be more than some pack wants. Returning 0 there keeps full power to the last payable tick, which is today's behaviour.

For flying, the obvious approach is to scale the 0.15 thrust by the power. I reject it, because gravity acts every tick: once the thrust is smaller than gravity's pull, the wearer accelerates downwards, and a weak pack turns into a fast fall. Lowering the top speed instead, and leaving the thrust alone, gives a steady result. The limit slides from 0.5 at full power to a sink of 0.2 at none, and a thrust of 0.15 should be enough to bring a sinking wearer back to that limit each tick.

The limit needs care in one respect. A plain minimum against a negative limit would also push down a wearer who is moving up by his own effort, so a jump from the ground with a nearly empty pack would be killed at once. I therefore never let the weakened limit reduce the speed the wearer already has. The old ceiling of 0.5 still applies on top, since the present line does clip anything faster than that.

Take a tank of 1000 holding 50, with the wearer rising at 0.1. Today the tick gives 0.25, as it would with a full tank. With the new rule the reserve is 100, the power is 0.5, and the limit is 0.5 minus 0.7 times 0.5, which is 0.15, so the speed becomes 0.15. If he is rising at 0.4 instead, today he gets 0.5; now he keeps 0.4, because the pack neither adds to that speed nor takes from it.

Later in the same reserve, with 20 left and a speed of -0.1, the present line gives 0.05 and he goes on climbing. The power is now 0.2, the limit is -0.06, and he settles into a slow descent. The limit passes through 0 when two sevenths of the reserve remain, so he first feels the climb flatten and then feels himself sink, both while the pack still runs and the fall distance is still being cleared.

Hovering is simpler. Today it sets the speed to 0 outright, and I keep that kind of rule: the new speed is 0 at full power and slides towards -0.2. With 50 left of 1000 it is -0.1. I write the factor as power minus one, so full power gives a plain 0 and not a negative zero. Hovering already overrides the speed of a jump, so I leave that part of its character as it is.

At or above the reserve the results have to match today's. With power 1 the flying limit is exactly 0.5. A speed of -0.3 becomes -0.15, 0.4 becomes 0.5, and 0.6 comes down to 0.5, just as the present minimum gives. Hovering gives 0. So the extra maximum in the flying rule changes nothing outside the reserve.

The power has to be read before useEnergy is called. The tick is then judged on the fuel it started with, which is the same figure the check just above it uses, and a tick that starts exactly at the reserve still has full strength. The payment check and the costs of 8 and 4 stay as they are. With 5 left, flying still stops while hovering goes on; by then the wearer is already sinking, so I see no reason to switch him to another mode. When flying does stop there, the wearer is left to fall as before, so this softens a descent but does not promise to reach the ground from any height.

I do not want a separate mode for the weakened state. JetpackTrackHandler turns the stored number back into a mode through JetpackUseMode.values() and hands it to createAudioSource, so the three modes are a contract beyond this class. A weak pack is still flying or hovering as far as that contract goes, and the stored value keeps its meaning.

There are two points around subclasses. The division needs a positive reserve, so a reserve of 0, which a tank smaller than 10 also produces, counts as full power. And getMaxFuel now influences flight, so it must use the same unit as getFuel; I put that in its comment. ItemArmorElectricJetpackBase supplies both and they are probably both in terms of its charge, but that still has to be checked, along with any other subclass.

A test should use a small subclass with a settable tank. It should pin the full-power results for speeds of -0.3, 0.4 and 0.6, then the halfway and nearly empty cases above for both modes. It should also check that a speed of 0.4 survives a flying tick in the reserve, that a reserve of 0 gives full lift down to the last payable tick, and that the amount passed to useEnergy is 8 or 4 whatever the power.

@@ -1,8 +1,9 @@
 /*
  * Each armour tick works out a use mode from the wearer's keys, checks it against the fuel a
  * subclass reports, spends fuel through useEnergy and changes the player's motion, then stores the
- * resulting mode under JetpackUse for getJetpackUse and the sound. Subclasses supply the fuel
- * store; this class gives no protection and takes no wear.
+ * resulting mode under JetpackUse for getJetpackUse and the sound. How strongly the motion changes
+ * depends on the power, which is full until the fuel drops into the reserve and fades from there.
+ * Subclasses supply the fuel store; this class gives no protection and takes no wear.
  */
 package ic2.core.item.armor.base;
 
@@ -38,12 +39,30 @@
 
 /**
  * A jetpack worn on the body: while its wearer holds jump and it has fuel for the tick it lifts him (it hovers, holding
- * him where he is, when he also sneaks) and spends fuel; a fall then does no harm. The mode of the last tick is kept on
- * the stack for the sound.
+ * him where he is, when he also sneaks) and spends fuel; a fall then does no harm. On the last part of its fuel, the
+ * reserve, it grows weaker: the climb slows and turns into a gentle sink, and a hover sinks too, so that the wearer is
+ * on his way down before the fuel is gone. The mode of the last tick is kept on the stack for the sound.
  */
 public abstract class ItemArmorJetpackBase extends ItemArmor implements ISpecialArmor, IStaticTexturedItem {
     public static final ArmorMaterial JETPACK = new ArmorMaterial(0, new int[4]);
     /**
+     * The upward speed one tick of flying adds. It does not fade with the power: a thrust weaker than gravity would let
+     * the wearer fall faster and faster.
+     */
+    private static final double THRUST = 0.15D;
+    /**
+     * The fastest climb, reached at full power.
+     */
+    private static final double CLIMB_SPEED = 0.5D;
+    /**
+     * How fast the wearer sinks, in either mode, as the power nears 0.
+     */
+    private static final double SINK_SPEED = 0.2D;
+    /**
+     * The full tank divided by this is the usual reserve.
+     */
+    private static final int RESERVE_DIVISOR = 10;
+    /**
      * Picks the sprite from the i2 sheet in getTexture.
      */
     protected int index;
@@ -63,11 +82,55 @@
         ItemArmorJetpackBase getJetpack();
     }
 
+    /**
+     * The fuel of a full tank, in the same unit as getFuel. The reserve is sized from it.
+     */
     public abstract int getMaxFuel(ItemStack stack);
 
     public abstract int getFuel(ItemStack stack);
 
     public abstract void useEnergy(EntityPlayer player, ItemStack stack, int amount);
+
+    /**
+     * The fuel level below which the jetpack starts to weaken. A subclass may return another level, or 0 to keep full
+     * power down to the last tick it can pay for.
+     */
+    public int getFuelReserve(ItemStack stack) {
+        return getMaxFuel(stack) / RESERVE_DIVISOR;
+    }
+
+    /**
+     * The strength of the jetpack at its present fuel: 1 at or above the reserve, then falling evenly towards 0.
+     */
+    private double getPower(ItemStack stack) {
+        int reserve = getFuelReserve(stack);
+        int fuel = getFuel(stack);
+        // Without a reserve there is nothing to fade over, and nothing to divide by.
+        if (reserve <= 0 || fuel >= reserve) {
+            return 1.0D;
+        }
+        return (double) fuel / reserve;
+    }
+
+    /**
+     * The upward speed after a tick of flying.
+     */
+    private static double getFlyingSpeed(double speed, double power) {
+        // The limit slides from 0.5 at full power to -0.2 at none: at power 0.5 it is 0.15, and
+        // below two sevenths it is negative, so the wearer sinks at a steady pace.
+        double limit = CLIMB_SPEED - (CLIMB_SPEED + SINK_SPEED) * (1.0D - power);
+        double lifted = Math.min(speed + THRUST, limit);
+        // A weak jetpack never slows a wearer who already rises faster than it could lift him,
+        // or it would cut short a jump from the ground. Only the full climb speed clips him.
+        return Math.min(Math.max(speed, lifted), CLIMB_SPEED);
+    }
+
+    /**
+     * The upward speed during a tick of hovering: 0 at full power, a slow sink below it.
+     */
+    private static double getHoveringSpeed(double power) {
+        return SINK_SPEED * (power - 1.0D);
+    }
 
     /** The fuel a tick of flight costs. */
     public int getFuelCost(ItemStack stack, JetpackUseMode mode) {
@@ -82,10 +145,13 @@
         // Fuel must cover the whole tick: with 5 left, hovering (4) goes on but flying (8) falls
         // back to Idle and spends nothing.
         if (mode != JetpackUseMode.Idle && getFuel(stack) >= getFuelCost(stack, mode)) {
+            // Read before the tick is charged, so it goes by the same fuel as the check above.
+            double power = getPower(stack);
             useEnergy(player, stack, getFuelCost(stack, mode));
-            // Flying adds 0.15 to the upward speed, capped at 0.5, so -0.3 becomes -0.15 and 0.4
-            // becomes 0.5; hovering sets it to 0 so the player holds height.
-            player.field_70181_x = mode == JetpackUseMode.Flying ? Math.min(player.field_70181_x + 0.15D, 0.5D) : 0.0D;
+            // At full power flying adds 0.15 to the upward speed, capped at 0.5, so -0.3 becomes
+            // -0.15 and 0.4 becomes 0.5; hovering sets it to 0 so the player holds height. In the
+            // reserve both give less, and near its end both let him sink.
+            player.field_70181_x = mode == JetpackUseMode.Flying ? getFlyingSpeed(player.field_70181_x, power) : getHoveringSpeed(power);
             // Clearing the fall distance on every powered tick is what keeps a landing harmless.
             player.field_70143_R = 0.0F;
         } else {
